Binding an account's requisites always fills in both layouts, the domestic one and the SWIFT one, although only one is shown. A problem in the layout the user never sees can therefore stop the shown one from being completed. The share text and inner view of the previously bound account also stay in place when a bind fails part way, so they can sit beside a different account's layout. Only the layout being shown should receive the account, and the share text and inner view must never be left over from an earlier account once a switch has started. Successful binds should give callers the same results as today.

What bindInfo does today is decide between two layouts and then ignore that decision for the most important step. It works out isUa from the currency, sets the visibility of the two children accordingly, and then calls setInfo on the domestic child and bindRequisites on the SWIFT child with the same model, whichever of the two is showing. Only after both calls does it go back to isUa to choose whose share text and whose reqName view to use. The hidden child contributes nothing to the outcome, yet it sits in the path of it.

That matters because the calls are sequential and nothing separates them. For a non-hryvnia account the domestic child is bound first, so an exception there means the SWIFT child never gets the model at all. For a hryvnia account the domestic child is filled, but an exception in the SWIFT child still prevents the share text and the inner view from being stored. A hryvnia model probably has little or nothing to offer a SWIFT layout, and the reverse is likely too, so the hidden child is the one most often handed data it is not meant for. I have to check how tolerant the two children are, but the shown layout should not depend on that answer.

The second weakness follows from the order of the steps. Visibility changes before anything is bound, while shareText and view are overwritten only at the end. If anything in between throws, the screen has already moved to the new account's layout, but the two stored results still belong to the previous one. The requisites fragment passes getShareText straight on to its sharing code and also reads getView, so leftovers there are worse than nothing: they are someone's payment details for the wrong account.

Take a hryvnia account bound first, with a share text I will call A, followed by an account whose currency is USD. Under the present lines isUa becomes false, the domestic child is hidden, the SWIFT child is shown, and then setInfo runs on the hidden domestic child with the USD model. If that call throws, bindRequisites is never reached, shareText is still A and view still points into the domestic layout. With the new lines the domestic child is not called at all; bindRequisites runs on the SWIFT child, and the share text and inner view come from it.

If in that same sequence the SWIFT child itself throws, no arrangement can produce a good result, but the new lines at least leave an honest one: shareText is the empty string and view is null, which is the state before any bind. Today A would remain. When nothing throws, both versions end with the shown child's share text and the rlMain view inside its reqName, so a caller sees no difference on the successful path.

I clear the two results after the currency has been compared and before the visibility is touched. Clearing at the very top would also work for most cases, but a null model fails on getCurrency, and at that moment the previous layout is still showing with its own matching results. Wiping them there would break a consistent state for no gain. Once the comparison is done, the switch is about to start, and that is the point from which old results can no longer be trusted.

The alternative the code suggests is to keep binding both children and merely move the hidden one to the end, or wrap its call in a catch. Moving it still lets a failure escape from a layout nobody sees, and catching it would hide genuine faults while continuing to do work with no use. Another option is to postpone the visibility change until binding has finished. That would not be enough either, because when two accounts of the same kind follow each other the shown child is already being overwritten, and the old share text would still be beside it.

Binding only one child has a consequence I accept deliberately: the hidden one keeps whatever it was last given. That is harmless as long as it is read only through this class, because whichever call makes it visible again also gives it the new model before the results are taken from it. What still needs checking is whether any other code reaches into the hidden child directly and expects it to hold the current account. I think that is unlikely, given that the fragment goes through getShareText and getView.

Putting the bind, the share text and the reqName lookup into one branch per layout also removes the repeated tests of isUa, and it lets me use uaView and swiftView, which are already at hand from the visibility step. I also look up rlMain into a local before storing anything. At present view briefly holds the reqName view itself, and shareText is already set when that lookup runs; storing the pair together means a missing reqName leaves both cleared instead of one new and one null. The comments that say both children receive the model, or that the results are blank only before the first bind, have to change with it.

A test should bind a UAH model and confirm the SWIFT child receives nothing, then bind a USD model and confirm the domestic child is not called a second time and the share text is the SWIFT one. It should also cover a null currency, which still goes to the SWIFT layout. The last case worth pinning is a shown child that throws on the second bind: the exception still reaches the caller, getShareText gives an empty string and getView gives null.

@@ -1,8 +1,9 @@
 /*
  * Wraps two inflated requisites views, a domestic one and a SWIFT one, and shows exactly one of
- * them for each bound model. bindInfo passes the model to both, then stores the share text and a
- * reference to an inner view taken from the visible one. getShareText and getView return those
- * stored results, so they stay empty and null until bindInfo has run.
+ * them for each bound model. bindInfo passes the model to the shown one only, then stores its
+ * share text and a reference to an inner view taken from it. getShareText and getView return
+ * those stored results. They are empty and null until bindInfo has run, and again if a later
+ * bindInfo fails part way.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.cardsetting.requisites.ui;
 
@@ -24,11 +25,13 @@
 public final class ViewRequisitesInfo extends RelativeLayout {
     private HashMap viewCache;
     /**
-     * Share text of the visible child as of the last bindInfo; an empty string before any bind.
+     * Share text of the visible child as of the last bindInfo; an empty string before any bind
+     * and after one that failed part way.
      */
     private String shareText;
     /**
-     * Inner view of the visible child, located by bindInfo; null until the first bind.
+     * Inner view of the visible child, located by bindInfo; null until the first bind and after
+     * one that failed part way.
      */
     public View view;
 
@@ -71,33 +74,36 @@
         boolean isUa = Intrinsics.areEqual((Object)info.getCurrency(), (Object)"UAH");
         // The comparison above is null-safe, so a null currency counts as non-hryvnia and shows
         // the SWIFT view.
+
+        // The layouts are about to switch, so the results of the previous account are dropped
+        // first. If binding throws, they must not remain beside the new account's layout.
+        this.shareText = "";
+        this.view = null;
+
         ViewRequisitesUA uaView = (ViewRequisitesUA)this.findCachedViewById(ViewIds.ua);
         ViewUtils.setVisible((View)uaView, isUa);
         ViewRequisitesSwift swiftView = (ViewRequisitesSwift)this.findCachedViewById(ViewIds.swift);
         ViewUtils.setVisible((View)swiftView, !isUa);
-        ((ViewRequisitesUA)this.findCachedViewById(ViewIds.ua)).setInfo(info);
-        ((ViewRequisitesSwift)this.findCachedViewById(ViewIds.swift)).bindRequisites(info);
-        // Both children were bound, but only the visible one supplies the share text.
+
+        // Only the visible child is given the model. The hidden one keeps what it was last given
+        // and is bound again by the call that next shows it.
         String text;
+        View nameView;
         if (isUa) {
-            text = ((ViewRequisitesUA)this.findCachedViewById(ViewIds.ua)).getShareText();
+            uaView.setInfo(info);
+            text = uaView.getShareText();
+            nameView = uaView.findViewById(R.id.reqName);
         } else {
-            text = ((ViewRequisitesSwift)this.findCachedViewById(ViewIds.swift)).getShareText();
+            swiftView.bindRequisites(info);
+            text = swiftView.getShareText();
+            nameView = swiftView.findViewById(R.id.reqName);
         }
 
+        // The stored view is rlMain, found inside the visible child's reqName view. Both results
+        // are stored together, after the last step that can throw.
+        View mainView = nameView.findViewById(R.id.rlMain);
         this.shareText = text;
-        View nameView;
-        if (isUa) {
-            nameView = ((ViewRequisitesUA)this.findCachedViewById(ViewIds.ua)).findViewById(R.id.reqName);
-        } else {
-            nameView = ((ViewRequisitesSwift)this.findCachedViewById(ViewIds.swift)).findViewById(R.id.reqName);
-        }
-
-        // The stored view ends up as rlMain, found inside the visible child's reqName view, two
-        // lookups down.
-        this.view = nameView;
-        View current = this.view;
-        this.view = current.findViewById(R.id.rlMain);
+        this.view = mainView;
     }
 
     public final String getShareText() {
